The dragon list adapter decides which screen a row opens from a switch that hard-codes position 0 to Dratini147, 1 to Dragonair148 and 2 to Dragonite149. The data array and the click targets are kept in step only by a comment, so a reordered, filtered or extended list opens the wrong screens, or none. The adapter should let the caller state which activity each row opens, next to the data it passes in. The current one-argument form must behave exactly as it does now, and it should be possible to ask which screen a given row opens.

Today the adapter gets a single MyQuality array. It uses the array for the row count and for binding the title and icon, and it uses nothing else to decide where a tap goes. The click listener in each ViewHolder reads getPosition() at tap time and switches on it. Cases 0, 1 and 2 each build an Intent for one of the three dragon activities. Anything else falls through and starts nothing. So the meaning of each row is split over two places: the order of the caller's array and the order of the switch cases. The header comment carries the burden of keeping them in step.

This hurts whenever the list is not exactly those three entries in that order. A caller that sorts the dragons differently gets labels that disagree with the screens they open. A caller that shows only Dragonair and Dragonite has row 0 opening Dratini147. A caller that adds a fourth row has a row that never responds. None of these mistakes shows up at compile time. They only appear when someone taps a row.

I want the mapping from row to activity to be data handed in beside the items, so both arrays can be written side by side. The adapter will hold a targets array of Class<?>, indexed by position like itemsData2. A tap will start whatever class sits at its position. The existing constructor, the one used when the Dragon screen builds its adapter from itemsData2, delegates to a new two-argument constructor with a private static default array listing Dratini147, Dragonair148 and Dragonite149 in that order. That caller compiles unchanged and gets the same three screens.

The code itself suggests another route: putting the target class inside MyQuality. That type lives elsewhere and is probably shared by the other type adapters. Widening it for one adapter's need would ripple into files I am not touching. A parallel array keeps the change inside this adapter. A map keyed by title is also possible, but it would tie navigation to display text, which is worse than tying it to position.

The holder needs the targets. ViewHolder is a public static nested class with a public one-argument constructor, and something outside might construct it. So I keep that constructor and have it delegate to a new one that also takes the targets, passing the default array. onCreateViewHolder uses the new constructor with the adapter's own targets. The anonymous listener then reads the holder's field instead of a switch. It builds one Intent from v.getContext() and the looked-up class, and starts it the same way the cases do now.

The lookup goes in a small static helper on ViewHolder, targetAt. It returns null for a negative position, for a position at or past the end of targets, and whatever the array holds otherwise, including a null entry. The listener returns early on null. That keeps today's fall-through behaviour: a position of -1, or a row beyond the known targets, starts nothing. A caller can also put null in a slot to make a row deliberately inert. I also expose a public getTarget(int) on the adapter that goes through the same helper. Callers and tests can then ask what a row would open without building a view or firing a click.

For the adapter I clone the targets array in the two-argument constructor. That way a caller who reuses or mutates their array afterwards does not silently change the navigation of a live list. I leave itemsData2 as the caller's reference, since that is existing behaviour and its comment says so. The default array is never handed out, only read, so sharing it between every default adapter and the one-argument ViewHolder constructor is safe. Passing a null targets array to the new constructor fails on the clone. That seems acceptable for a misuse of a brand-new overload, and I add no separate guard. I also do not insist that the two arrays have equal length. A longer item array today simply has dead rows, and that stays true.

Two examples. With the one-argument constructor and the usual three-item array, tapping position 2 today hits case 2 and starts Dragonite149. After the change, targetAt finds index 2 within the three defaults, returns Dragonite149.class, and the same Intent is started. Now take a caller that passes two items, Dragonite then Dratini, together with targets {Dragonite149.class, Dratini147.class}. Today that caller cannot exist, and with the one-argument form its row 0 would open Dratini147 under a Dragonite label. After the change, row 0 opens Dragonite149 and row 1 opens Dratini147, and getTarget(2) returns null. With a four-item array under the defaults, tapping row 3 does nothing today because there is no case 3. After the change, 3 is not less than the default length of 3, so targetAt returns null and nothing starts, which is the same result.

Several comments become wrong and need mending. The header comment no longer describes a switch over three positions. It should say that each row opens the class at the same index of the targets, and that only the one-argument constructor relies on the fixed order. The field comment on itemsData2 says its indices match the click cases, and that should now point at the targets. The getItemCount example about Dragonite149 being unreachable holds only for the default targets, so I say so. The comment inside onClick about unmatched positions is reworded to talk about positions with no target. The comment about registering once per holder and choosing the target at tap time stays true.

I keep getPosition() as the source of the position, since that is what the file already calls. I keep the rest as it is: the inflation, the binding, and the unused context field. None of it belongs to this change.

A test should pin down that getTarget on a one-argument adapter returns Dratini147, Dragonair148 and Dragonite149 for positions 0 to 2, and null for -1 and 3. It should check that a custom targets array is honoured in its own order. It should check that mutating the caller's array after construction does not change getTarget. It should check that a null entry yields null and that a tap on such a row starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Adapts an array of MyQuality title and image pairs to RecyclerView rows, one inflated row per
- * holder. Rows are bound by indexing the array with the row position. Each holder sets a single
- * click listener that opens Dratini147, Dragonair148 or Dragonite149 for positions 0, 1 and 2. The
- * array passed in must list the three entries in that order, or the labels and the screens they
- * open will disagree.
+ * holder. Rows are bound by indexing the array with the row position. Each row opens the activity
+ * stored at the same index of a parallel array of activity classes. The one-argument constructor
+ * uses Dratini147, Dragonair148 and Dragonite149 for positions 0, 1 and 2, so its array must list
+ * the three entries in that order; callers with other rows or another order pass their own
+ * targets.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -25,12 +26,39 @@
 public class DragonAdapter extends RecyclerView.Adapter<DragonAdapter.ViewHolder> {
     /**
      * The constructor stores the caller's array reference. Its length sets the row count and its
-     * indices match the click cases.
+     * indices match the entries of targets.
      */
     private MyQuality[] itemsData2;
 
+    /**
+     * Activities opened by the one-argument constructor, in the order Dratini147, Dragonair148,
+     * Dragonite149.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            Dratini147.class,
+            Dragonair148.class,
+            Dragonite149.class
+    };
+
+    /**
+     * Activity opened for each position. A position past its end, or a null entry, opens nothing.
+     */
+    private final Class<?>[] targets;
+
     public DragonAdapter(MyQuality[] itemsData2) {
+        this(itemsData2, DEFAULT_TARGETS);
+    }
+
+    public DragonAdapter(MyQuality[] itemsData2, Class<?>[] targets) {
         this.itemsData2 = itemsData2;
+        this.targets = targets.clone();
+    }
+
+    /**
+     * Returns the activity class opened by the row at position, or null when that row opens nothing.
+     */
+    public Class<?> getTarget(int position) {
+        return ViewHolder.targetAt(targets, position);
     }
 
     @Override
@@ -39,7 +67,7 @@
         // The row is inflated from the parent's context, which is later read back through
         // v.getContext() on click.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quality_single_row, null);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, targets);
         return viewHolder;
     }
 
@@ -52,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // A shorter array hides the later cases. For example, a length of 2 means position 2,
-        // Dragonite149, can never be tapped.
+        // A shorter array hides the later targets. For example, with the default targets a length
+        // of 2 means position 2, Dragonite149, can never be tapped.
         return itemsData2.length;
     }
 
@@ -61,10 +89,23 @@
         public TextView txtViewTitle;
         public ImageView imgViewIcon;
         private final Context context;
+        private final Class<?>[] targets;
+
+        static Class<?> targetAt(Class<?>[] targets, int position) {
+            if (position < 0 || position >= targets.length) {
+                return null;
+            }
+            return targets[position];
+        }
 
         public ViewHolder(View itemLayoutView){
+            this(itemLayoutView, DEFAULT_TARGETS);
+        }
+
+        public ViewHolder(View itemLayoutView, Class<?>[] targets){
 
             super(itemLayoutView);
+            this.targets = targets;
             context = itemLayoutView.getContext();
             txtViewTitle = (TextView) itemLayoutView.findViewById(R.id.item_title);
             imgViewIcon = (ImageView) itemLayoutView.findViewById(R.id.item_icon);
@@ -75,27 +116,14 @@
 
                 @Override
                 public void onClick(View v){
-                    // A position with no matching case, such as -1, falls through and starts
+                    // A position with no target, such as -1 or one past the end of targets, starts
                     // nothing.
-                    switch (getPosition())
-                    {
-                        case 0:
-                            Intent myIntent = new Intent(v.getContext(), Dratini147.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-
-                        case 1:
-                            Intent myIntent1 = new Intent(v.getContext(), Dragonair148.class);
-                            v.getContext().startActivity(myIntent1);
-                            break;
-
-                        case 2:
-                            // Case 2 is the last case, matching the third array entry.
-                            Intent myIntent2 = new Intent(v.getContext(), Dragonite149.class);
-                            v.getContext().startActivity(myIntent2);
-                            break;
-
+                    Class<?> target = targetAt(targets, getPosition());
+                    if (target == null) {
+                        return;
                     }
+                    Intent myIntent = new Intent(v.getContext(), target);
+                    v.getContext().startActivity(myIntent);
                 }
             });
         }
